Several world generation tests claim that something does not appear, but they would still pass if it were absent for another reason. The nether test expects no overworld dungeons without raising their rarity. The ocean run and the run in the mod's own biome are never compared with a similar run that does generate. The ore test can only notice maulstone replacing air above solid stone. Make each absence meaningful. Also cover the nether dungeon staying out of the overworld and respecting the allow setting, and keep every existing check.

I start from what these tests are for. Five of their twelve assertions are about absence: no dungeon with the switch off, none in an ocean, no overworld dungeon in the nether, no ore outside stone, no ore in the mod's own biome. An empty list or a zero count is easy to get by accident, so each of these needs something beside it showing that the same setup can produce a result.

The nether test is the clearest weak spot. It sets CFNetherDungeonRarity to 10000 and then asserts that a row of the nether holds no overworld dungeon, but it never touches CFDungeonRarity. The header comment says config values return to defaults after each test, so that row runs at the default overworld rarity. If that default is low, 2000 chunks can easily come out empty even with the dimension rule broken. I expect the default is well below 10000, though I have not confirmed its value.

The fix there is to raise both rarities and look for both templates in the same row. At present generate filters by one template name before returning, so every question costs a row of its own, and the positive and negative answers come from different chunks. I let generate return everything the row placed and move the filter into a small helper, named. The nether row at z 0 then has to contain nether dungeons and no overworld dungeons, under one set of config values.

For example, suppose a nether row records two placements, one wrd:wesleys_nether_dungeon and one wrd:wesleys_dungeon. Today the call at z 0 filters for the first and gets a list of one, and the stray overworld dungeon in that row is discarded without being looked at. With the new lines the same row gives one entry for each name, and the assertion on DUNGEON fails, as it should.

The same row idea gives the converse almost for free. The overworld test generates z 0 with dungeons allowed, so setting the nether rarity there as well lets me assert that no nether dungeon landed in the overworld. Nothing in that test asks about the nether template now. The existing check of the marker block at height 63 still uses the first overworld placement and needs no change.

The allow switch is tested today with one row on and one row off, in the overworld only. I want the nether dungeon held to it too, so I put the pair into assertObeysAllowSwitch: one row with the setting false must hold none of the template, and a fresh row with it true again must hold some. Going back to true matters because it rules out the dull explanation that placement simply stops after the first row. I am assuming that the nether feature reads CFAllowNaturalDungeons, which is probable since its test already sets that value, but it has to be checked when the test first runs.

The ocean test swaps in a hand-built Holder.Reference with the plains data and the ocean key. An empty result could come from the key, or from the level not generating properly with a holder made that way. Running again after restoring the old holder would not separate those two. So I build a second holder in exactly the same way, with the key plains, and require dungeons in a fresh row at z 64000. Then only the name differs between an empty row and a populated one.

I could add more ocean names there, such as the deep or frozen ones, but nothing in this test says which biomes the feature excludes, and guessing would turn an assumption into a requirement. The one key already tested stays. Building the holder now happens three times, so biomeNamed takes a name and the biome data, and the ore test uses it as well.

The ore test promises in its name that only stone is replaced, yet generateStoneChunk fills the whole 24 by 24 square solid from y 0 to 31. Inside that block there is nothing but stone for a vein to hit. The only non-stone the assertions ever judge lies above it, through the highest maulstone y being under 32. A vein that also ate air would have to cross the top surface to be noticed.

I therefore lay the stone in strips four blocks wide with open strips between them. The rule is (dx & 4) == 0, so dx 0 to 3, 8 to 11 and 16 to 19 are stone, while the margin from -4 to -1 is open because -4 & 4 is 4. Open strips copy whatever stands at y 69 in the same column, which is above the y 66 that the comment gives as the reach of the veins. That keeps them open without having to name another block.

Take maulstone at dx 5, y 10. Under the present lines that position was stone, the count goes up by one, the top is 10, and 10 < 32 passes. Under the new lines 5 & 4 is 4, so no stone was laid there; the position counts as stray, and the expected zero fails. At dx 1, y 10 the result is one ore, top 10, stray 0, which is right. At dx 1, y 40 both the stray count and the old height check object. I leave positions below y 0 out of the stray count, because the test lays nothing there and knows nothing about that ground.

With only half the square filled, a single chunk gives fewer chances to find ore, and how many veins a chunk gets is decided elsewhere. I do not want the positive check to hang on one lucky chunk, so each run covers four chunks, 64 blocks apart along z, and adds up their results. The 24-block squares stay clear of each other, and the runs starting at z 0, 320 and 640 end at chunks 192, 512 and 832, so none of them overlap. Three numbers in an int array would read badly, so a small record carries them.

The run in mysterious_place then gets its partner. After the plains holder is restored, a further row at z 640 must contain ore again. Without it, a zero in the mod's biome could equally mean that ore stopped generating after the first run. I place this after the finally block, so it also relies on the restore having worked.

What this pins down is a positive result next to every negative one, and a nether row in which both dungeons had their rarity raised. The price is extra generation: a few more rows of 2000 chunks and more block reads in the ore test, which I accept because each row answers a question the tests leave open. The rows sit on separate multiples of 16000 within each level, and the header comment has to say so, since its present list stops at 32000.

@@ -2,8 +2,9 @@
  * Runs the mod's generated features in Host levels by generating chunks one by one. It then reads
  * back either the template placements the level records or the blocks left in it. ModConfig values
  * switch dungeons on and set their rarity per test, and they return to defaults after each test.
- * Each run uses its own row of chunks (z 0, 16000, 32000, or x + 64000), so runs do not reuse
- * chunks.
+ * Each run uses its own row of chunks (z at a multiple of 16000, or x + 64000), so runs do not
+ * reuse chunks. Where a run must place nothing, another one shows that the same setup can place
+ * something.
  */
 package net.mcreator.wrd;
 
@@ -39,6 +40,7 @@
 class WorldGenTest {
 	private static final int X = 40000;
 	private static final ResourceLocation DUNGEON = new ResourceLocation("wrd", "wesleys_dungeon");
+	private static final ResourceLocation NETHER_DUNGEON = new ResourceLocation("wrd", "wesleys_nether_dungeon");
 
 	/**
 	 * Without this, one test's rarity or its disabled dungeons would carry into the next test.
@@ -50,14 +52,32 @@
 		ModConfig.CFNetherDungeonRarity.set(ModConfig.CFNetherDungeonRarity.getDefault());
 	}
 
-	/** Generates a row of chunks from x and returns the placements of the named template there. */
-	private static List<StructureTemplate.Placement> generate(ServerLevel level, int x, int z, int chunks, ResourceLocation template) {
+	/** Generates a row of chunks from x and returns every template placement made there. */
+	private static List<StructureTemplate.Placement> generate(ServerLevel level, int x, int z, int chunks) {
 		// The list size before generating is the cut-off, so only placements added by this call
 		// are returned. 2000 chunks from X cover x 40000 to 72000 along one z.
 		int before = level.standInPlacements.size();
 		for (int i = 0; i < chunks; i++)
 			level.standInGenerate(new BlockPos(x + i * 16, 0, z));
-		return level.standInPlacements.subList(before, level.standInPlacements.size()).stream().filter(p -> p.name().equals(template)).toList();
+		return List.copyOf(level.standInPlacements.subList(before, level.standInPlacements.size()));
+	}
+
+	/** Picks the placements of the named template out of a generated row. */
+	private static List<StructureTemplate.Placement> named(List<StructureTemplate.Placement> row, ResourceLocation template) {
+		return row.stream().filter(p -> p.name().equals(template)).toList();
+	}
+
+	/** Generates a row with dungeons off, which must lack the template, then one with them on again, which must have it. */
+	private static void assertObeysAllowSwitch(ServerLevel level, ResourceLocation template, int offZ, int onZ) {
+		ModConfig.CFAllowNaturalDungeons.set(false);
+		assertTrue(named(generate(level, X, offZ, 2000), template).isEmpty());
+		ModConfig.CFAllowNaturalDungeons.set(true);
+		assertFalse(named(generate(level, X, onZ, 2000), template).isEmpty());
+	}
+
+	/** Gives a holder that carries the biome data under the given name. */
+	private static Holder<Biome> biomeNamed(ResourceLocation name, Biome data) {
+		return new Holder.Reference<>(ResourceKey.m_135785_(Registry.f_122885_, name), data);
 	}
 
 	@Test
@@ -65,20 +85,24 @@
 		Host host = Host.get();
 		ServerLevel level = host.level();
 		assertSame(WesleysDungeonFeature.FEATURE, WrdModFeatures.WESLEYS_DUNGEON.get());
-		// One rarity value serves both runs, so only the allow switch differs between them.
+		// The rarities serve all runs, so only the allow switch differs between them.
 		ModConfig.CFDungeonRarity.set(10000);
-
-		ModConfig.CFAllowNaturalDungeons.set(true);
-		List<StructureTemplate.Placement> placed = generate(level, X, 0, 2000, DUNGEON);
+		ModConfig.CFNetherDungeonRarity.set(10000);
+
+		ModConfig.CFAllowNaturalDungeons.set(true);
+		List<StructureTemplate.Placement> row = generate(level, X, 0, 2000);
+		List<StructureTemplate.Placement> placed = named(row, DUNGEON);
 		assertFalse(placed.isEmpty());
 		BlockPos at = placed.get(0).pos();
 		// The procedure marks the spot at height 63 with the natural dungeon generator and
 		// schedules its tick.
 		assertSame(WrdModBlocks.DUNGEON_GEN_NATURAL.get(), level.m_8055_(new BlockPos(at.m_123341_(), 63, at.m_123343_())).m_60734_());
 
-		// A fresh row at z 16000 is generated with dungeons off and must place none.
-		ModConfig.CFAllowNaturalDungeons.set(false);
-		assertTrue(generate(level, X, 16000, 2000, DUNGEON).isEmpty());
+		// The nether dungeon's rarity was raised for that row too, but it keeps to the nether.
+		assertTrue(named(row, NETHER_DUNGEON).isEmpty());
+
+		// A fresh row at z 16000 is generated with dungeons off, one at z 48000 with them on.
+		assertObeysAllowSwitch(level, DUNGEON, 16000, 48000);
 	}
 
 	@Test
@@ -89,9 +113,13 @@
 		Holder<Biome> plains = level.m_204166_(BlockPos.f_121853_);
 		// The holder keeps the plains biome data but carries the key minecraft:ocean, so only the
 		// key differs from plains.
-		level.standInSetBiome(new Holder.Reference<>(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("ocean")), plains.m_203334_()));
+		level.standInSetBiome(biomeNamed(new ResourceLocation("ocean"), plains.m_203334_()));
 		try {
-			assertTrue(generate(level, X, 32000, 2000, DUNGEON).isEmpty());
+			assertTrue(named(generate(level, X, 32000, 2000), DUNGEON).isEmpty());
+			// A holder made the same way under the name plains does get dungeons, so it is the
+			// ocean key that keeps them out and not the swap.
+			level.standInSetBiome(biomeNamed(new ResourceLocation("plains"), plains.m_203334_()));
+			assertFalse(named(generate(level, X, 64000, 2000), DUNGEON).isEmpty());
 		} finally {
 			level.standInSetBiome(plains);
 		}
@@ -101,57 +129,88 @@
 	void netherDungeonPlacesAtHeight128InTheNether() {
 		ServerLevel nether = Host.get().level(Level.f_46429_);
 		ModConfig.CFAllowNaturalDungeons.set(true);
+		// Both rarities are raised, so a missing overworld dungeon is not just a rare one.
+		ModConfig.CFDungeonRarity.set(10000);
 		ModConfig.CFNetherDungeonRarity.set(10000);
-		List<StructureTemplate.Placement> placed = generate(nether, X, 0, 2000, new ResourceLocation("wrd", "wesleys_nether_dungeon"));
+		List<StructureTemplate.Placement> row = generate(nether, X, 0, 2000);
+		List<StructureTemplate.Placement> placed = named(row, NETHER_DUNGEON);
 		assertFalse(placed.isEmpty());
 		// The nether dungeon's first placement sits at y 128.
 		assertEquals(128, placed.get(0).pos().m_123342_());
 		// The overworld dungeon keeps to the overworld.
-		assertTrue(generate(nether, X, 16000, 2000, DUNGEON).isEmpty());
-	}
-
-	/** Fills the chunk at x, z (with a margin) with stone from y 0 to 31 and generates it; gives the maulstone count and the highest maulstone y. */
-	private static int[] generateStoneChunk(ServerLevel level, int x, int z) {
-		// Stone fills a 24 by 24 square, the 16-block chunk plus 4 on each side, from y 0 to 31,
-		// and everything above is left as it was.
+		assertTrue(named(row, DUNGEON).isEmpty());
+		assertObeysAllowSwitch(nether, NETHER_DUNGEON, 16000, 32000);
+	}
+
+	/** The maulstone count, the highest maulstone y, and how much maulstone lies where no stone was laid. */
+	private record Ore(int count, int top, int stray) {
+	}
+
+	/** Tells whether stone is laid at dx, y: in strips 4 blocks wide with open strips between them, from y 0 to 31. */
+	private static boolean isStoneLaid(int dx, int y) {
+		return (dx & 4) == 0 && y >= 0 && y < 32;
+	}
+
+	/** Generates four striped chunks, 64 blocks apart along z, and adds up their ore. */
+	private static Ore generateStoneRow(ServerLevel level, int x, int z) {
+		int count = 0, top = -1, stray = 0;
+		for (int i = 0; i < 4; i++) {
+			Ore ore = generateStoneChunk(level, x, z + i * 64);
+			count += ore.count();
+			top = Math.max(top, ore.top());
+			stray += ore.stray();
+		}
+		return new Ore(count, top, stray);
+	}
+
+	/** Lays strips of stone in the chunk at x, z (with a margin), generates it and gives the ore found. */
+	private static Ore generateStoneChunk(ServerLevel level, int x, int z) {
+		// The strips cover a 24 by 24 square, the 16-block chunk plus 4 on each side. Between them
+		// goes whatever stands at y 69, above the veins. Everything from y 32 up is left as it was.
 		for (int dx = -4; dx < 20; dx++)
 			for (int dz = -4; dz < 20; dz++)
 				for (int y = 0; y < 32; y++)
-					level.m_7731_(new BlockPos(x + dx, y, z + dz), Blocks.f_50069_.m_49966_(), 2);
+					level.m_7731_(new BlockPos(x + dx, y, z + dz), isStoneLaid(dx, y) ? Blocks.f_50069_.m_49966_() : level.m_8055_(new BlockPos(x + dx, 69, z + dz)), 2);
 		level.standInGenerate(new BlockPos(x, 0, z));
 		Block maulstone = WrdModBlocks.MAULSTONE.get();
-		int count = 0, top = -1;
+		int count = 0, top = -1, stray = 0;
 		for (int dx = -4; dx < 20; dx++)
 			for (int dz = -4; dz < 20; dz++)
 				for (int y = -4; y < 70; y++)
 					if (level.m_8055_(new BlockPos(x + dx, y, z + dz)).m_60734_() == maulstone) {
 						count++;
 						top = Math.max(top, y);
+						// The ground below y 0 is not laid here, so it is not judged.
+						if (y >= 0 && !isStoneLaid(dx, y))
+							stray++;
 					}
-		return new int[] { count, top };
+		return new Ore(count, top, stray);
 	}
 
 	@Test
 	void oreReplacesOnlyStoneWhereTheBiomeListsIt() {
 		ServerLevel level = Host.get().level();
 		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("wrd", "maulstone")));
-		// X + 64000 is 104000, beyond the 40000 to 72000 range the dungeon tests generate, so this
-		// chunk is new.
-		int[] ore = generateStoneChunk(level, X + 64000, 0);
-		assertTrue(ore[0] > 0);
-		// Veins reach up to y 66, but air above the stone is never replaced.
-		assertTrue(ore[1] < 32);
+		// X + 64000 is 104000, beyond the 40000 to 72000 range the dungeon tests generate, so these
+		// chunks are new.
+		Ore ore = generateStoneRow(level, X + 64000, 0);
+		assertTrue(ore.count() > 0);
+		// Veins reach up to y 66, but air above the stone or between its strips is never replaced.
+		assertTrue(ore.top() < 32);
+		assertEquals(0, ore.stray());
 
 		// The mod's own biome lists no features, so nothing generates there.
 		Holder<Biome> plains = level.m_204166_(BlockPos.f_121853_);
 		Biome mysterious = ForgeRegistries.BIOMES.getValue(new ResourceLocation("wrd", "mysterious_place"));
-		level.standInSetBiome(new Holder.Reference<>(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("wrd", "mysterious_place")), mysterious));
+		level.standInSetBiome(biomeNamed(new ResourceLocation("wrd", "mysterious_place"), mysterious));
 		try {
-			// z 320 is a different chunk from the first run, so it is generated fresh under the
-			// swapped biome.
-			assertEquals(0, generateStoneChunk(level, X + 64000, 320)[0]);
+			// The first run ends at z 192, so the chunks from z 320 on are generated fresh under
+			// the swapped biome.
+			assertEquals(0, generateStoneRow(level, X + 64000, 320).count());
 		} finally {
 			level.standInSetBiome(plains);
 		}
+		// Back in plains the ore returns, so it was the biome that kept it away.
+		assertTrue(generateStoneRow(level, X + 64000, 640).count() > 0);
 	}
 }
